When the download indicator on a unit video is wrong, nothing in the log explains why. Make it possible to trace from logcat which state the view was given, when reading the state failed, and when a finished download of the same resource was ignored because its course differs. What the user sees must not change.

The presenter calls updateDownloadState from two places: the branch for a finished download and the subscription in checkDownloadState. Neither leaves a trace. If the indicator is stale, I cannot tell whether the query emitted an unexpected state, failed, or never mattered because the finished download did not pass the check on courseId and resourceId. That check is the most puzzling case, because a download with the right resourceId and a different courseId is dropped without a word.

Suppose the video has course C1 and resource R1. A finished download with C2 and R1 does nothing today. Afterwards it still leaves the view alone, but a warning names R1, C2 and C1. A finished download with C1 and R2 belongs to another video, so it stays silent; logging every such download would bury the useful line. For C1 and R1 the view gets the same two calls as now, preceded by a debug line.

In checkDownloadState, subscribe receives only a consumer for emitted values, so a failed query is not tied to any blockId. I could pass an error consumer as a second argument, but that would also consume the error and change how failures end. I prefer doOnError before subscribe: it logs the blockId with the throwable and then lets the error travel on exactly as it does today. The emitted state is logged just before updateDownloadState receives it, so the line is present even if the view call throws. A null blockId is simply printed as null.

The platform Log class is enough here, with one private tag for the class. The comment on checkDownloadState should mention the logging too. A test should pin down that a mismatched course leaves the view untouched, that a match still calls showDownloadSuccess and then updateDownloadState with STATE_DONE, and that a query error still reaches the subscriber. Local JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.huawei.common.library.videoplayer.presenter
 
 import android.os.Bundle
+import android.util.Log
 import com.huawei.common.library.db.entity.DownloadItem
 import com.huawei.common.library.download.utils.DownloadHelper
 import com.huawei.common.library.videoplayer.contract.UnitVideoContract
@@ -31,8 +32,13 @@
                             // A finished download changes this view only if both its course id and
                             // its resource id match this video.
                             if (courseId == videoCourseId && resourceId == videoResourceId) {
+                                Log.d(TAG, "Download of $resourceId finished, marking it as done")
                                 mView.showDownloadSuccess()
                                 mView.updateDownloadState(DownloadHelper.STATE_DONE)
+                            } else if (resourceId == videoResourceId) {
+                                // Same resource under another course: the view is left as it is.
+                                Log.w(TAG, "Ignored finished download of $resourceId: " +
+                                        "its course is $courseId, this video's is $videoCourseId")
                             }
                         }
                     } else if (it.code == CommonActionType.RXBUS_EVENT_CHECK_DOWNLOAD && it.content is String) {
@@ -53,12 +59,21 @@
 
     /**
      * Each call adds a new subscription to compositeDisposable and sends the emitted state
-     * straight to the view.
+     * straight to the view. The state is logged first. A failed query is logged as well, and its
+     * error is still passed on to the subscriber.
      */
     private fun checkDownloadState(blockId: String?) {
         compositeDisposable.add(DownloadHelper.getDownloadState(blockId)
+            .doOnError { error ->
+                Log.e(TAG, "Failed to read the download state of $blockId", error)
+            }
             .subscribe({
+                Log.d(TAG, "Download state of $blockId is $it")
                 mView.updateDownloadState(it!!)
             }))
     }
+
+    companion object {
+        private const val TAG = "UnitVideoPresenter"
+    }
 }
